When a BattleData message cannot be decoded, the exception leaves the decoder with nothing to say which field it was on or how far into the message it got. Field numbers the decoder does not know are dropped with no trace, so a change in the incoming data goes unnoticed. A decoding failure should leave a warning in the log that says where in the message it happened, and callers must still receive the same exception. With detailed logging enabled, a successful decode should report how much was read and which unknown field numbers were skipped. Decoded results must stay as they are, and no id values should be logged.

The decoding loop asks the reader for the next tag, leaves when it gets -1, and otherwise switches on the tag. Nothing on that path catches or records anything. If a read throws, the local `tag` is lost with the stack frame and the exception goes straight up. The stack trace may name a nested decoder, but it does not name the BattleData field number or say how many entries came before.

The second blind spot is the default branch. Any number outside 1 to 9 goes to `ProtoHelper.skipField` and the loop carries on. That is right for compatibility, but a new field in the incoming data, or a message of the wrong type that happens to parse, looks exactly like a normal decode. The result is a sparsely filled BattleData with no hint that something was discarded.

The information needed is small: the last field number, whether the failure fell inside that field or between fields, how many entries had started, and which numbers were skipped. I keep this in a tiny per-call object, `DecodeTrace`. It cannot be instance state on the decoder, because one decoder object may well be shared between threads, and two decodes would then overwrite each other's position.

To report a failure I need one catch around the whole read, including `beginMessage` and `endMessage`. Wrapping the loop in place would push the entire switch one level deeper for no gain in clarity. Instead `decode` keeps the hook lookups and the catch, and the reading itself moves into a private static `readBattleData` that takes the trace. The header comment says there is no separate static read method, so it has to be reworded: there is still none that another class can call.

The catch covers `IOException` and `RuntimeException`, since malformed input could surface as either one. It logs at WARNING with the throwable attached and then rethrows the very same object, so type, message and stack trace are unchanged for callers. I leave `Error` alone; building strings after running out of memory helps nobody. Wrapping the exception in a new one with a richer message would also carry the position, but it would alter what callers catch and print, so a log record is the safer place.

Precision about the position matters, because a misleading one is worse than none. If `nextTag` itself throws, the previous field was read completely and should not be blamed. So the trace clears `insideField` before each `nextTag` call and sets it only once a real tag has arrived. A failure in `endMessage` comes after a -1 tag, so it too is reported as after the last field. When no tag has been read at all, the message says the failure came before the first field.

Take a message holding fields 1, 2, 7 and 7, where the second 7 is cut short and its read throws. Today `decode` throws and logs nothing itself. With the change the same exception comes out, preceded by a warning reading "BattleData decoding failed in field 7 (battle_scores), entry 4 of the message". The entry count is useful because field 7 repeats: the number alone would not separate the first score entry from the second.

Now take a sound message with fields 1, 2, 12, 12 and 9. Today both entries numbered 12 are skipped and the caller gets a BattleData with no sign of them. The returned object is the same afterwards, but at FINE the log gains "BattleData decoded: entries=5, battle_armies=0, battle_scores=0, anchors=0, skipped fields=[12]". The skipped numbers sit in a sorted set, so a repeated unknown field shows up once and the text is stable.

The levels follow from what each event means. Unknown fields are expected whenever the sender is newer than the client, so warning about them would be noise, and one line per skipped entry would be worse; a single summary per message is enough. It is built only after an `isLoggable` check, so string building costs nothing when detail is off. What remains is one small object with an empty set and a few assignments per field, which is minor next to parsing the nested messages.

I use `java.util.logging` because it needs no new dependency and the class has no logger to follow. The messages carry field numbers, schema names and counts only. Channel, battle and loser ids would help to match a record to a particular battle, but they are data from the message, and the question being answered is where decoding stopped, not whose battle it was. One thing I cannot control is the text of the attached exception, which comes from the reader or a nested decoder; whether it ever quotes field values still has to be checked.

Results supplied by the hooks return before the trace is created, so neither the warning nor the summary covers them. That seems right to me: a replacement body does its own reading, and this class knows nothing about its position. Some nested decoders may one day log failures of their own, and a record here would then add the outer field rather than repeat theirs.

A test should attach a handler to the logger named after the class and pin down several things. A throwing nested read must yield exactly one warning with the right field and entry, and the thrown object must be identical to the one the reader raised. A failure on the first `nextTag` must say before the first field, and one on a later `nextTag` must say after the previous field. With FINE enabled, the two entries of 12 must appear as one number, and the decoded object must equal, field by field, what comes back with logging off.

@@ -2,8 +2,10 @@
  * Decodes a BattleData protobuf message in one pass. The three int64 ids are read directly, and
  * each nested field goes to its own static decoder. Fields 5, 7 and 8 are repeated and are
  * appended to lists created before the loop; the other fields keep the last value seen. Unlike the
- * other decoders here there is no separate static read method: decode consults the instance patch
- * hook and then the static one before running the body.
+ * other decoders here there is no static read method for other classes to call: decode consults
+ * the instance patch hook and then the static one before running the private readBattleData.
+ * A failure there is logged with its position in the message and rethrown as it is; a successful
+ * decode is summed up at FINE level, including the unknown field numbers that were skipped.
  */
 package app.sytato.proto;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.accessibility.live.serialization.protobuf.reader.ProtoDecoder;
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper;
@@ -34,6 +40,13 @@
 public final class BattleDataDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Logger LOG = Logger.getLogger(BattleDataDecoder.class.getName());
+    // Names of fields 1 to 9 in order, used in log messages only.
+    private static final String[] FIELD_NAMES = {
+            "channel_id", "battle_id", "battle_mode", "battle_settings", "battle_armies",
+            "channel_info", "battle_scores", "anchors", "loser_id"
+    };
+
     @Override // app.accessibility.live.serialization.protobuf.reader.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80562);
@@ -47,6 +60,17 @@
             return (BattleData) staticProxyResult.result;
         }
 
+        DecodeTrace trace = new DecodeTrace();
+        try {
+            return readBattleData(reader, trace);
+        } catch (IOException | RuntimeException e) {
+            // Only the position is added to the log; the caller still gets the same exception.
+            LOG.log(Level.WARNING, "BattleData decoding failed " + trace.position(), e);
+            throw e;
+        }
+    }
+
+    private static BattleData readBattleData(ProtoReader2 reader, DecodeTrace trace) throws IOException {
         BattleData decoded = new BattleData();
         // All three lists are created before reading, so battleScores, battleArmies and anchors
         // are empty rather than null when their fields are absent.
@@ -55,12 +79,17 @@
         decoded.anchors = new ArrayList();
         long startPos = reader.beginMessage();
         while (true) {
+            // A failure in nextTag or endMessage must not be blamed on the field before it.
+            trace.insideField = false;
             int tag = reader.nextTag();
             if (tag == -1) {
                 // nextTag returns -1 once the message's fields are used up. The loop exits here,
                 // and endMessage then closes the message with the marker from beginMessage.
                 break;
             }
+            trace.insideField = true;
+            trace.lastField = tag;
+            trace.entryCount++;
             switch (tag) {
                 case 1:
                     decoded.channelId = ProtoHelper.readInt64(reader);
@@ -94,11 +123,39 @@
                 // Any field number outside 1 to 9 is skipped, so unknown fields do not stop
                 // decoding.
                 default:
+                    trace.skippedFields.add(tag);
                     ProtoHelper.skipField(reader);
                     break;
             }
         }
         reader.endMessage(startPos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BattleData decoded: entries=" + trace.entryCount
+                    + ", battle_armies=" + decoded.battleArmies.size()
+                    + ", battle_scores=" + decoded.battleScores.size()
+                    + ", anchors=" + decoded.anchors.size()
+                    + ", skipped fields=" + trace.skippedFields);
+        }
         return decoded;
     }
+
+    /**
+     * How far one decode call has got. It is kept per call and serves log messages only.
+     */
+    private static final class DecodeTrace {
+        final Set<Integer> skippedFields = new TreeSet<>();
+        int lastField;
+        int entryCount;
+        boolean insideField;
+
+        String position() {
+            if (entryCount == 0) {
+                return "before the first field";
+            }
+            boolean known = lastField >= 1 && lastField <= FIELD_NAMES.length;
+            return (insideField ? "in" : "after") + " field " + lastField
+                    + " (" + (known ? FIELD_NAMES[lastField - 1] : "unknown") + ")"
+                    + ", entry " + entryCount + " of the message";
+        }
+    }
 }
